Photos taken with the phone camera and loaded from a file into the sticker screen often appear sideways or upside down. Many cameras store the pixels in sensor order and only record in the image's EXIF data how the picture should be turned. The file decoder ignores that record. Because of this, the subsampling also measures the picture against the requested size along the wrong sides, so a portrait request can decode far more pixels than needed. File images should come back upright, and sampled against the request as they will actually be shown.

Today `decodeSampledBitmapFromFile` reads the stored image bounds, picks a power-of-two `inSampleSize` from `outWidth` and `outHeight` against `reqWidth` and `reqHeight`, and then decodes the file. `BitmapFactory` never applies the EXIF orientation tag. A camera JPEG whose tag says "rotate 90" comes back in sensor order, which means lying on its side. The sticker screen decodes its freshly captured photo file through this method, so that path is the one most likely to hit the problem.

There is a second, quieter effect. `calculateInSampleSize` compares the stored width with the requested width. When the picture is meant to be viewed after a quarter turn, the stored width becomes the displayed height. Take a 4000×3000 stored image tagged ROTATE_90 and a 1080×1920 request. Today the loop checks 4000/2 = 2000 ≥ 1080, which passes, and 3000/2 = 1500 ≥ 1920, which fails. The sample size stays 1 and the full 4000×3000 image is decoded sideways. If the request is swapped to match the stored orientation, the checks become 2000 ≥ 1920 and 1500 ≥ 1080, so the size is 2. At 4 the width would be 1000, below 1920, so it stops at 2. The decode is 2000×1500, a quarter of the pixels, and after turning it is 1500×2000, which still covers the 1080×1920 request.

I plan to read the orientation once, before choosing the sample size. `android.media.ExifInterface` with a path constructor is part of the platform, so I add no new dependency. I only need the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270. I map them to degrees in a small private helper. Any other value, including the NORMAL default passed to `getAttributeInt` and an unreadable file, maps to 0. An IOException from reading the tag must not break decoding, because today the method never throws for a bad file; `decodeFile` just returns null. So the helper catches the exception and reports no rotation.

With the degrees in hand, the method passes the request to `calculateInSampleSize` swapped (`reqHeight`, `reqWidth`) for 90 and 270 and unchanged otherwise. This keeps `calculateInSampleSize` untouched. Its contract is still about the stored bounds in `options`, and its comment about the 4000×3000 example stays true. The alternative is to swap `outWidth` and `outHeight` inside the options, but that would mutate values `BitmapFactory` filled in. Swapping the request is the smaller and clearer move. The rule for zero or negative requests is symmetric, so swapping cannot change which requests decode at full size.

After decoding, a second private helper turns the bitmap with a `Matrix` and `Bitmap.createBitmap`, with filtering on. If the decode returned null or the rotation is 0, it returns the input unchanged, so untagged files behave exactly as they do now. `createBitmap` can hand back the same instance when the matrix amounts to no change. The helper therefore recycles the sampled source only when a distinct rotated copy exists, so a large intermediate does not linger until garbage collection. For a moment both bitmaps are in memory. This costs less than the current full-size decode would have, because the rotation happens after subsampling.

I leave `decodeSampledBitmapFromUri` alone. Reading EXIF from a content stream needs the `ExifInterface(InputStream)` constructor, which only exists on newer API levels. The minimum SDK still has to be checked, and the Uri path would need a third stream open. The task is therefore scoped to file images. The screen metric and dp helpers are unrelated and stay as they are. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and similar) are rare from phone cameras. They fall into the default branch and are decoded as stored, which is today's behaviour.

Besides the method, I need the two imports `android.graphics.Matrix` and `android.media.ExifInterface` in the existing import block, in alphabetical position. The file header and the class Javadoc describe the class as two-pass sampling and "bitmaps decoded no larger than needed". I extend both so they also mention that file images are turned upright, and I rewrite the method Javadoc to match. A caller will notice only that tagged file images come back rotated, with width and height swapped for quarter turns, and possibly at a different sample size. The signature and the null-on-failure result are unchanged.

A test should pin down several cases. First, a JPEG with no orientation tag decodes to the same dimensions as before. Second, a 4000×3000 file tagged ROTATE_90 with a 1080×1920 request yields a 1500×2000 bitmap. Third, ROTATE_180 keeps the dimensions but inverts the content, which can be checked with a corner pixel of a known colour. Fourth, a request of 0×0 on a tagged file still decodes at sample size 1 but rotated. Finally, a path to a missing file still returns null without an exception, which shows the IOException handling in the orientation reader works.

@@ -1,12 +1,15 @@
 /*
  * Reads screen metrics and decodes images in two passes: the first reads only their size, and the
- * second decodes them at a power-of-two sample size chosen by calculateInSampleSize.
+ * second decodes them at a power-of-two sample size chosen by calculateInSampleSize. Images read
+ * from a file are also turned upright according to the orientation recorded in their EXIF data.
  */
 package com.brinedor.keyboard.emoji.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -15,7 +18,7 @@
 import java.io.InputStream;
 
 /**
- * Screen sizes and bitmaps decoded no larger than needed.
+ * Screen sizes and bitmaps decoded no larger than needed, with file images turned upright.
  */
 public class ScreenUtils {
 
@@ -54,14 +57,59 @@
         }
     }
 
-    /** The image file, subsampled by a power of two to about reqWidth x reqHeight. */
+    /**
+     * The image file, turned upright by its EXIF orientation and subsampled by a power of two to
+     * about reqWidth x reqHeight as shown upright.
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = readExifRotation(file);
+        // A quarter turn swaps the sides, so the request is measured against the stored image
+        // turned the same way.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /** Clockwise degrees (0, 90, 180 or 270) the file asks to be turned; 0 when unknown. */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
